SerialExecutor offers no way to hold work back. Once tasks are enqueued, each one starts as soon as the previous one ends, and a new task on an idle instance goes straight to its executor. A caller that needs a quiet period has to stop submitting and keep its own second queue.

Please let callers call pause() and resume(). While paused, no further task should start, and new tasks should be accepted and kept in order. A task already under way may finish. Resuming should run everything held, oldest first, without later submissions overtaking. Callers that never pause should notice nothing.

Two places decide whether a task starts. In execute, a caller that finds executing false starts its task directly, and anyone else adds to taskQueue. In runNextTask, the head of the queue is removed if there is one, and otherwise executing is set to false. Neither consults anything except executing and the queue, so there is no state that means "there is work, but do not start it". That is the whole gap: the class controls the order of tasks but gives nobody a say in when the sequence moves on.

A caller could try to build this outside, by wrapping the Executor it passes in so that the wrapper sits on tasks. That works badly here, because every call to execute may bring a different executor and each would need the same wrapper. The serial queue already holds the waiting tasks in order together with their executors, so the hold belongs next to it. I want one more boolean, paused, guarded by the same lock as executing and taskQueue.

The tempting shortcut is to reuse executing: set it to true to block everyone and clear it later. That breaks as soon as a real task is running, because its completion goes through runNextTask, which would either take the next task or clear the flag, and the hold would vanish. Being paused and being busy are independent facts, and all four combinations occur, so they need separate flags.

Take tasks a, b and c, with a running and b and c queued, and suppose the owner wants things to stop after a. Today a finishes, SerialRunnable calls runNextTask, the queue is not empty, and b is removed and started. With paused set, the same call fails the new condition, falls into the branch that sets executing to false, and leaves b and c where they are. The instance is then idle with a non-empty queue, a state the old condition in runNextTask never settles into.

That new state is why execute has to change too. If d arrives now, executing is false, and the existing check alone would start d directly, ahead of b and c and in spite of the pause. Testing executing || paused sends d to the queue, which then holds b, c, d. The comment above that block says others queue while executing stays true, so it has to mention the pause as well.

Resuming is the delicate half. If a task is still running, clearing paused is enough, since its completion reaches runNextTask and finds the queue open again; starting something there as well would put two tasks in flight. If nothing is running, resume has to restart the chain itself. It sets executing to true in the same synchronized block that clears paused, so an execute call from another thread in that gap sees a busy instance and queues behind b, c and d. Only then, outside the lock, does it call runNextTask, which takes b. With an empty queue that call simply sets executing back to false, so resume needs no check of its own for that.

Several edge cases follow from this without extra code. A second pause landing between resume releasing the lock and runNextTask taking it just makes runNextTask go idle again, with nothing lost. A rejected task still gets dropped, and the catch block still calls runNextTask, but under a pause the next one now waits, so I adjust that comment. A task whose execute call has already passed the check when pause arrives will still reach its executor. I document that instead of trying to recall it, because holding the lock across the delegate call would let foreign code run under it.

I keep pause as a plain switch and not a counter: repeated pauses are ended by one resume, and resuming when not paused returns at once. Counting would make an unmatched pause stall the queue silently, and nothing here calls for nested holds. The documentation should also say that resume may run tasks on the calling thread if their executor runs them in place, and that the queue keeps growing for as long as the pause lasts.

With paused left at false, both conditions reduce to exactly what they are today, so existing callers keep their behaviour. Tests should pin down that a task submitted while paused does not run, that held tasks and a later one come out in submission order after resume, that pausing from inside a running task stops the one after it, that resuming before that task ends starts nothing twice, and that a rejection during a pause leaves the remaining tasks queued.

@@ -12,6 +12,9 @@
 
 /**
  * Serializes all execution tasks into a delegate executor.
+ *
+ * <p>Execution can be held back with {@link #pause()} and continued with {@link #resume()}. Tasks
+ * enqueued in between are kept in order, and the queue grows for as long as the pause lasts.
  */
 @KeepForSdk
 public class SerialExecutor {
@@ -23,13 +26,17 @@
     public final Queue<QueuedTask>
             taskQueue = new ArrayDeque<>();
     /**
-     * Lock protecting writes access to taskQueue and executing.
+     * Lock protecting writes access to taskQueue, executing and paused.
      */
     public final Object lock = new Object();
     /**
      * True iff we're currently executing a task.
      */
     public boolean executing = false;
+    /**
+     * True iff no further task may be started until {@link #resume()} is called.
+     */
+    public boolean paused = false;
 
     /**
      * Enqueues the given {@link Runnable} for serial execution.
@@ -37,9 +44,9 @@
     @KeepForSdk
     public void execute(@RecentlyNonNull Executor executor, @RecentlyNonNull Runnable runnable) {
         // The flag is checked and set under the lock, so only one caller starts a task directly.
-        // Others queue while executing stays true.
+        // Others queue while executing stays true, and every caller queues during a pause.
         synchronized (lock) {
-            if (executing) {
+            if (executing || paused) {
                 taskQueue.add(new QueuedTask(executor, runnable));
                 return;
             } else {
@@ -50,25 +57,61 @@
         executeNow(executor, runnable);
     }
 
+    /**
+     * Holds back all queued tasks, and all tasks enqueued from now on, until {@link #resume()}.
+     *
+     * <p>A task that is already running or on its way to its executor is not stopped. Calls are
+     * not counted: a single resume ends any number of pauses.
+     */
+    @KeepForSdk
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues with the held tasks in the order they were enqueued. Does nothing if not paused.
+     *
+     * <p>Tasks may run on the calling thread if their executor runs them in place.
+     */
+    @KeepForSdk
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (executing) {
+                // The current task moves on to the queue when it finishes.
+                return;
+            }
+            // Set before the lock is released, so a concurrent execute cannot overtake the queue.
+            executing = true;
+        }
+        runNextTask();
+    }
+
     public final void executeNow(Executor executor, Runnable runnable) {
         try {
             executor.execute(new SerialRunnable(this, runnable));
         } catch (RejectedExecutionException e) {
             // The delegate executor refused this task.
-            // We'll just drop this task and attempt the next task in the queue.
+            // We'll just drop this task and attempt the next task in the queue, unless paused.
             runNextTask();
         }
     }
 
     /**
-     * Runs the next task in the queue.
+     * Runs the next task in the queue, or goes idle if there is none or execution is paused.
      */
     public final void runNextTask() {
         QueuedTask nextTask;
         // executing is cleared under the same lock that execute checks, so a task cannot be queued
-        // just after the last one finished and then never be started.
+        // just after the last one finished and then never be started. Tasks left in the queue by a
+        // pause are started by resume.
         synchronized (lock) {
-            if (!taskQueue.isEmpty()) {
+            if (!paused && !taskQueue.isEmpty()) {
                 nextTask = taskQueue.remove();
             } else {
                 executing = false;
